The voice-room tests only ever put one room on the live tab. The row lookup checks adapter position 0 and compares it with one hard-coded room name. So nothing checks that, with several rooms listed, tapping a room enters that room and no other. It also makes a second room in the list unusable: if it happens to come first, the lookup never matches and the wait runs out. The tests should be able to pick any listed room by its name. A case should cover entering the chosen room when two are listed, taking a seat and chatting there, while the other room stays untouched.

The first test opens the live tab by calling the tab bar's listener by hand. It then polls `roomRow()` until it returns a view and clicks that view. Today `roomRow()` walks the visible fragments and checks each `LiveChildFragment` that has a view. From its `recyclerView_content` list it takes the holder at adapter position 0 and returns its item view only if `shows(row.itemView, "Hank的房间")` holds. The name is fixed inside the helper, and so is the position.

That is fine while the server holds exactly one room when the lookup runs, which is true of every test in this class today. It becomes a trap as soon as a second room exists before the list loads. The list order is decided by the server and the app's adapter, not by the test. Say the list comes back as Olga的房间 at position 0 and Hank的房间 at position 1. The old helper looks only at position 0, sees "Olga的房间", and returns null on every poll. The `runUntil` guarding it then gives up after `TIMEOUT_MS`, which is 60000, and the test fails with no clue that the room was on screen one row further down. Under the new helper the same input returns the item view at position 1 on the first poll where that holder is bound.

There is also a gap in what the class proves. Entering a room from the list is checked only against the single room that exists. So the test cannot tell apart "the app enters the room that was tapped" and "the app enters some room". A case with two listed rooms, where the guest taps the one that is not owned by the first account, pins down that the click really carries the chosen room's id.

I make the name a parameter, `roomRow(String name)`, and let it look at every adapter position instead of only the first. It asks the list's adapter for its item count, treating a missing adapter as zero rows. For each position it calls `findViewHolderForAdapterPosition` and returns the first bound holder whose item view `shows` the name exactly. Keeping `findViewHolderForAdapterPosition` means I rely on the same call the helper already uses, so a row counts only once it is bound for that position, as before.

Walking `list.getChildAt(i)` would also work, but children and positions can disagree while the list is changing. The holder lookup keeps the meaning of "the row at this adapter position shows this name". Exact matching with `shows` rather than `contains` matters here too. A room name like "Hank的房间" must not be matched by a longer text that only includes it. That is the reason `shows` exists next to `contains`.

One limit stays. `findViewHolderForAdapterPosition` returns null for positions that are not laid out. A room far down a long list would still not be found without scrolling. With two rooms both rows fit, so the helper needs no scrolling. The javadoc says so, so that nobody expects it to find off-screen rows.

The method is private, so no other test depends on its old signature. Other tests use only `shows`, which keeps its name, signature and behaviour. The first test's calls change to `roomRow("Hank的房间")`. The comment above its poll said the helper returns null "until the list's first row exists and shows the room name". That is no longer true, so it now speaks of a bound row showing the name.

Opening the live tab is now needed by two tests. I move the `onItemSelected(null, 0, 1)` call and its explanation into a small `openLiveTab()` helper so the reason for calling the listener by hand is written once. It does exactly what the inline call did: it casts the current activity to `MainActivity` and selects tab 1.

The new test registers three accounts: Hank, Gina as the signed-in guest, and Olga. It uses phone numbers not taken by the other cases in this class, though each test gets a fresh server anyway. It creates both rooms with category "1", like the existing rooms, so both should probably land on the same tab. After launching it first waits until both `roomRow("Hank的房间")` and `roomRow("Olga的房间")` are non-null. That proves both rows are listed before anything is tapped, so a pass cannot come from a list that only had one room. Then it taps Olga's row.

Entry is judged as in the first test, with all four conditions polled together. The screen is `LivePlayNewActivity`, the server has the guest in the chosen room's `users`, the owner's name "Olga" is found on screen, and the seat list lays out eight children. On top of that, it asserts that Hank's room does not have the guest in its `users`. This is the check that separates "entered the tapped room" from "entered a room".

The guest then takes the seat at list position 0. The first test shows that this maps to `seats[1]`. I assert the same mapping on Olga's room and that the seat shows "Gina" exactly. Then I assert that `seats[1]` of Hank's room is still null, so the seat request also went to the right room. Finally, the guest sends a chat line through `lin_text`, the input dialog and `btn_send`, the same way the first test does. The test waits for it in the laid-out message list with `contains`. The chat proves the room socket joined is the chosen one, end to end. I keep the last check read-only and do not add leaving the room, because the exit path is only exercised in this class on the older room screen.

The class comments need matching words. The header comment says the helpers "find the first room row". That becomes "find the room row showing a given name". The class javadoc gains a sentence that, with two rooms listed, the one tapped by name is the one entered and the other room gets neither the guest nor a seat.

What the new case pins down is therefore threefold. Both rooms appear in the list. Tapping a row by name enters that room and no other, both on the screen and in the server's `users`. A seat and a chat line then go to the chosen room while the other room's first guest seat stays empty. No existing check is loosened. The first test behaves as before when only Hank's room exists, since position 0 is still the first position tried.

@@ -3,9 +3,9 @@
  * and stopped in tearDown. Each test creates accounts and rooms directly in server.state, saves a
  * login so the app starts signed in, launches, and then polls with runUntil until both the screen
  * and the server's room state match. A test-side LobbyClient can also act as another user on the
- * room socket. The helpers find the first room row and lay out a RecyclerView at a fixed size so
- * its rows exist. They then search the view tree, either for a substring (contains) or for an
- * exact text (shows).
+ * room socket. The helpers open the live tab, find the room row showing a given name, and lay out
+ * a RecyclerView at a fixed size so its rows exist. They then search the view tree, either for a
+ * substring (contains) or for an exact text (shows).
  */
 package com.elderix.tutuyue.jobs;
 
@@ -45,7 +45,8 @@
  * The live tab lists the rooms; entering one joins its room socket (L1, S8, M43), takes a
  * guest seat (A7) and chats (S5); a lucky-gift notice (Y13) leads to another room on the older
  * room screen, whose messages are answered (S2) too. The host invites a member to a seat (A22, A23 to the member),
- * who agrees and takes it; the others see the seat change.
+ * who agrees and takes it; the others see the seat change. With two rooms listed, the one tapped
+ * by name is the one entered, and the other room gets neither the guest nor a seat.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceRoomTest {
@@ -86,12 +87,11 @@
         driver.launch();
         assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
 
-        // the live tab (the tab bar's layout has no items yet: its listener is called as a tap would)
-        ((MainActivity) driver.current()).onItemSelected(null, 0, 1);
-        // roomRow returns null until the list's first row exists and shows the room name, so this
-        // keeps polling until the list has loaded.
-        assertTrue(driver.runUntil(TIMEOUT_MS, () -> roomRow() != null));
-        roomRow().performClick();
+        openLiveTab();
+        // roomRow returns null until a bound row of the list shows the room name, so this keeps
+        // polling until the list has loaded.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> roomRow("Hank的房间") != null));
+        roomRow("Hank的房间").performClick();
         // Entry counts only when four things hold at once: the screen is reached, the server has
         // the guest in room.users, the host's name is shown, and all eight guest seat views are
         // laid out.
@@ -156,6 +156,43 @@
     }
 
     @Test
+    public void enterTheNamedRoomWhenTheListHoldsSeveral() throws Exception {
+        String host = AppDriver.register(server, "13800001406", "secret", "Hank");
+        String guest = AppDriver.register(server, "13800001407", "secret", "Gina");
+        String olga = AppDriver.register(server, "13800001408", "secret", "Olga");
+        // Two rooms of the same category, so both are listed on the live tab; neither belongs to
+        // the signed-in guest.
+        State.Room hanks = server.state.newRoom(host, "Hank的房间", "1");
+        State.Room olgas = server.state.newRoom(olga, "Olga的房间", "1");
+        AppDriver.saveLogin("13800001407", "secret");
+        driver.launch();
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(MainActivity.class)));
+
+        openLiveTab();
+        // Both rows must be bound before anything is tapped, so the pass cannot come from a list
+        // that held only one room.
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> roomRow("Hank的房间") != null && roomRow("Olga的房间") != null));
+        roomRow("Olga的房间").performClick();
+        // The same four conditions as entering from the list in the first test, for the room that
+        // was tapped.
+        assertTrue("reached " + driver.reached(), driver.runUntil(TIMEOUT_MS, () -> driver.isAt(LivePlayNewActivity.class)
+                && olgas.users.contains(guest) && driver.findText("Olga") != null && seatList().getChildCount() == 8));
+        // The other listed room was not entered.
+        assertTrue(!hanks.users.contains(guest));
+
+        // Seat position 0 maps to seats[1], in the tapped room only.
+        seatList().getChildAt(0).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> guest.equals(olgas.seats[1]) && shows(seatList(), "Gina")));
+        assertTrue(hanks.seats[1] == null);
+
+        driver.current().findViewById(R.id.lin_text).performClick();
+        Dialog input = ShadowDialog.getLatestDialog();
+        ((EditText) input.findViewById(R.id.edit_text)).setText("你好-Olga");
+        input.findViewById(R.id.btn_send).performClick();
+        assertTrue(driver.runUntil(TIMEOUT_MS, () -> contains(laidOut(R.id.messageListView), "你好-Olga")));
+    }
+
+    @Test
     public void hostInvitesMemberWhoTakesTheSeat() throws Exception {
         String host = AppDriver.register(server, "13800001403", "secret", "Hank");
         String guest = AppDriver.register(server, "13800001404", "secret", "Gina");
@@ -190,17 +227,31 @@
     }
 
     /**
-     * Looks through visible LiveChildFragments that have a view and checks only adapter position
-     * 0. It returns null while that row is unbound or shows a different name, which is what keeps
-     * the caller's runUntil polling.
-     */
-    private View roomRow() {
+     * Opens the live tab. The tab bar's layout has no items yet, so its listener is called as a
+     * tap would.
+     */
+    private void openLiveTab() {
+        ((MainActivity) driver.current()).onItemSelected(null, 0, 1);
+    }
+
+    /**
+     * Looks through visible LiveChildFragments that have a view and checks every adapter position
+     * of the room list, in order. It returns the first bound row whose text equals the name
+     * exactly, and null while no bound row shows it, which is what keeps the caller's runUntil
+     * polling. Rows that are not laid out are not bound, so a room far down a long list is not
+     * found without scrolling.
+     */
+    private View roomRow(String name) {
         for (Fragment f : driver.visibleFragments()) {
             if (f instanceof LiveChildFragment && f.getView() != null) {
                 RecyclerView list = f.getView().findViewById(R.id.recyclerView_content);
-                RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-                if (row != null && shows(row.itemView, "Hank的房间")) {
-                    return row.itemView;
+                RecyclerView.Adapter<?> adapter = list.getAdapter();
+                int count = adapter == null ? 0 : adapter.getItemCount();
+                for (int i = 0; i < count; i++) {
+                    RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+                    if (row != null && shows(row.itemView, name)) {
+                        return row.itemView;
+                    }
                 }
             }
         }
